The click setup in the network optimization screen repeats the same lookup-and-register pattern eleven times, with numbered throwaway variables and the 2-second throttle written out on every line. Adding, removing or retuning an entry means editing that block carefully and keeping it consistent by hand. Each entry should be wired in one short statement pairing a view with its code. Behaviour must stay exactly as it is.

Today `initView` wires each of the eleven tappable entries with two statements. It looks the view up with `requireView().findViewById` into a local named `viewById2` through `viewById12`, then passes that view to `ClickUtils.setOnThrottledClick` with `2000L` and a fresh `FragmentClickListener(this, code)`. The only things that really vary are the view id and the integer code. The fragment, the interval and the listener type are the same every time. The numbered locals carry no meaning, and their numbers already drift from the codes: `viewById11` gets code 0 and `viewById12` gets code 1. That makes the block easy to misread. The interval also sits in eleven places, so any change to it means touching every line.

I plan to pull the pattern into a small private method on the fragment. It takes the view id and the listener code, does the lookup and registers the throttled listener with the same `2000L`. Each entry then becomes one call such as `bindThrottledClick(R.id.sl_znz, 2)`, which keeps each id next to its code. I considered the loop the block seems to invite, with parallel arrays of ids and codes. I decided against it because it splits every pair across two arrays. A reader would have to count positions to see that `sl_must_network_safe` maps to 0, and the existing comment about codes not following layout order would become harder to check. A list of direct calls reads the same as before, just without the noise.

Nothing observable changes. The calls keep the current order, from `sl_znz` through `btn_game_must`, so registration happens in the same sequence. The helper calls `requireView()` just as each line does now, so it still throws `IllegalStateException` if it runs before the view exists. The codes stay paired exactly as they are. `sl_znz` still gets 2 and `ll_speed` gets 3, through to `sl_video_must` with 10. `sl_must_network_safe` still gets 0 and `btn_game_must` gets 1. `FragmentClickListener` keeps receiving this fragment, and its calls to `openNetworkNews` with types like "issueSpeed" or "issueRoute" are untouched. The helper is private, so no public name moves.

Take a tap on `ll_route` as an example. Both now and afterwards, it reaches a `FragmentClickListener` built with this fragment and code 8, throttled at 2000 ms. A second tap 500 ms later is ignored both times. Tapping `btn_game_must` gives code 1 in both versions.

The comments need attention. The note that each entry ignores repeated clicks within 2 seconds moves naturally onto the helper, where the interval now lives. The comment saying every listener gets the same fragment plus a distinct code stays true and stays above the calls. So does the remark about the safety card and game button taking 0 and 1 last. A test should pin that every id still maps to the same code and that double taps inside two seconds still produce one action.

@@ -62,34 +62,22 @@
                 FragmentActivity activity = requireActivity();
                 View viewById = requireView().findViewById(R.id.fl_ad);
                 AdManager.loadFeedAdWithDefaults(activity, (ViewGroup) viewById, null, 28);
-                // Each entry ignores repeated clicks within 2 seconds
-                View viewById2 = requireView().findViewById(R.id.sl_znz);
                 // Every listener gets this same fragment plus an integer code, and the eleven
                 // codes 0 to 10 are all distinct, so the code is the only thing that tells the
                 // listeners apart.
-                ClickUtils.setOnThrottledClick(viewById2, 2000L, new FragmentClickListener(this, 2));
-                View viewById3 = requireView().findViewById(R.id.ll_speed);
-                ClickUtils.setOnThrottledClick(viewById3, 2000L, new FragmentClickListener(this, 3));
-                View viewById4 = requireView().findViewById(R.id.ll_speedup);
-                ClickUtils.setOnThrottledClick(viewById4, 2000L, new FragmentClickListener(this, 4));
-                View viewById5 = requireView().findViewById(R.id.ll_test_speed);
-                ClickUtils.setOnThrottledClick(viewById5, 2000L, new FragmentClickListener(this, 5));
-                View viewById6 = requireView().findViewById(R.id.ll_online);
-                ClickUtils.setOnThrottledClick(viewById6, 2000L, new FragmentClickListener(this, 6));
-                View viewById7 = requireView().findViewById(R.id.ll_wifi);
-                ClickUtils.setOnThrottledClick(viewById7, 2000L, new FragmentClickListener(this, 7));
-                View viewById8 = requireView().findViewById(R.id.ll_route);
-                ClickUtils.setOnThrottledClick(viewById8, 2000L, new FragmentClickListener(this, 8));
-                View viewById9 = requireView().findViewById(R.id.tv_speedup);
-                ClickUtils.setOnThrottledClick(viewById9, 2000L, new FragmentClickListener(this, 9));
-                View viewById10 = requireView().findViewById(R.id.sl_video_must);
-                ClickUtils.setOnThrottledClick(viewById10, 2000L, new FragmentClickListener(this, 10));
-                View viewById11 = requireView().findViewById(R.id.sl_must_network_safe);
+                bindThrottledClick(R.id.sl_znz, 2);
+                bindThrottledClick(R.id.ll_speed, 3);
+                bindThrottledClick(R.id.ll_speedup, 4);
+                bindThrottledClick(R.id.ll_test_speed, 5);
+                bindThrottledClick(R.id.ll_online, 6);
+                bindThrottledClick(R.id.ll_wifi, 7);
+                bindThrottledClick(R.id.ll_route, 8);
+                bindThrottledClick(R.id.tv_speedup, 9);
+                bindThrottledClick(R.id.sl_video_must, 10);
                 // The codes do not follow layout order: the network-safety card gets 0 and the
                 // game button gets 1, after codes 2 to 10 on the entries above.
-                ClickUtils.setOnThrottledClick(viewById11, 2000L, new FragmentClickListener(this, 0));
-                View viewById12 = requireView().findViewById(R.id.btn_game_must);
-                ClickUtils.setOnThrottledClick(viewById12, 2000L, new FragmentClickListener(this, 1));
+                bindThrottledClick(R.id.sl_must_network_safe, 0);
+                bindThrottledClick(R.id.btn_game_must, 1);
 
                 ((TextView) requireView().findViewById(R.id.tv_devices_company)).setText(Build.MANUFACTURER);
                 ((TextView) requireView().findViewById(R.id.tv_devices_cpu)).setText(Build.HARDWARE);
@@ -99,6 +87,15 @@
                 ((TextView) requireView().findViewById(R.id.tv_tips_safe)).setText(FieldUtils.toStyledText(ContentStyler.NETWORK_SECURITY_TITLE));
                 ((TextView) requireView().findViewById(R.id.tv_tips_video)).setText(FieldUtils.toStyledText(ContentStyler.GAME_FLUENCY_TITLE));
                 ((TextView) requireView().findViewById(R.id.tv_tips_game)).setText(FieldUtils.toStyledText(ContentStyler.DIVIDER_SPAN));
+    }
+
+    /**
+     * Gives the view with the given id a click listener for the given code. Each entry ignores
+     * repeated clicks within 2 seconds.
+     */
+    private void bindThrottledClick(int viewId, int code) {
+        View view = requireView().findViewById(viewId);
+        ClickUtils.setOnThrottledClick(view, 2000L, new FragmentClickListener(this, code));
     }
 
     /**
